The chapter screen's onCreate mixes catalog parsing into view setup and depends on an unchecked cast of the parsed catalog to a concrete ArrayList. It also overrides finish() only to call the parent. Simplify both, keeping the screen's behaviour and the adapter's finish() call unchanged.

Right now onCreate builds a Gson, parses the "chapters" extra into S_Chapters, and then casts the result of getBookCatalog to ArrayList<S_Chapters.BookCatalogBean>. A comment has to explain that the cast only works if getBookCatalog returns an ArrayList. That is a fragile assumption in the middle of view setup. The class also has a public finish() whose only statement is super.finish(). It adds nothing beyond the Activity method it overrides.

I want to move the JSON handling into one small private method that returns the list the screen keeps. Inside it I will copy getBookCatalog into a new ArrayList rather than cast it. The copy works for any List that Gson produces, so neither the cast nor its warning comment is needed. onCreate then reads as one assignment followed by the view wiring. I will not change the field type to List. The field is passed to the S_OfflineAdapter constructor, which probably declares an ArrayList parameter, so keeping ArrayList avoids touching that signature. The redundant finish() override can go. S_OfflineAdapter calls finish() on its S_OfflineChapter reference, and that still resolves to the inherited public Activity.finish(), so the caller compiles and behaves the same.

Edge cases stay as they are today. If the extra is null or empty, fromJson returns null and the helper throws a NullPointerException while onCreate runs, just as the current line does. I keep that warning in a comment on the helper. If the catalog field itself is null, the present code casts null and then throws at mchapters.size(). The new code throws one step earlier, inside the ArrayList constructor. Both crash the same way. A test should check that a catalog with a known number of entries produces a list of that size, in the same order.

For example, an extra holding a bookCatalog of three entries gives "共3章" and three adapter rows, both now and after the change. An empty-string extra gives a null S_Chapters and a NullPointerException, both now and after the change.

@@ -40,12 +40,7 @@
         catalogJson=intent.getStringExtra("chapters");
         mbookId=intent.getStringExtra("bookid");
         mbookpage=intent.getStringExtra("bookPage");
-        //转换json
-        Gson gson=new Gson();
-        S_Chapters chapters=gson.fromJson(catalogJson,S_Chapters.class);
-        // The cast relies on getBookCatalog returning an ArrayList. A null or empty catalog extra
-        // makes fromJson return null, and this line throws.
-        mchapters=( ArrayList<S_Chapters.BookCatalogBean> ) chapters.getBookCatalog();
+        mchapters=parseCatalog(catalogJson);
         recyclerView=findViewById(R.id.chapterRecycle);
         mToolbar=findViewById(R.id.toolbar);
         Alltext=findViewById(R.id.chatext);
@@ -61,8 +56,11 @@
         S_OfflineAdapter  adapter=new S_OfflineAdapter(S_OfflineChapter.this,mchapters,mbookId,mbookpage);
         recyclerView.setAdapter(adapter);
     }
-    public void finish() {
-        super.finish();
-
+    //转换json
+    private ArrayList<S_Chapters.BookCatalogBean> parseCatalog(String json) {
+        // A null or empty catalog extra makes fromJson return null, and this method throws.
+        S_Chapters chapters=new Gson().fromJson(json,S_Chapters.class);
+        // Copying accepts whatever List type getBookCatalog returns, so no cast is needed.
+        return new ArrayList<S_Chapters.BookCatalogBean>(chapters.getBookCatalog());
     }
 }
